A contact's primary number is only recognised when the main number and the number's address are written character for character the same. Phone numbers often come back in different formats: with spaces, dashes, dots, slashes or parentheses, or with non-breaking spaces from imported data. When that happens no number is flagged primary and the contact shows no primary number, even though the digits are identical.

Matching should ignore these formatting characters. A leading "+" must still count, so "+123" and "123" stay different. Addresses that are not plain phone numbers should still have to match exactly.

Today matchesNumber returns true only when both mainNumber and the argument are non-empty and mainNumber.equals(s) holds. This one method decides the primary flag in two places. setMainNumber uses it for every number's uri address. The modern repository probably uses it as well, since it passes contact.matchesNumber(number) straight into each new ContactNumber. getPrimaryNumber then returns the first number whose flag is set, or null. A formatting difference between the stored main number and the number's address is therefore enough to leave a contact with no primary number. The contact info screen and the phone label code both ask for that primary number.

The cause is the plain string comparison. Here is a concrete case. mainNumber is "+48 600-100-200" and the address is "+48600100200". Under the present lines, equals fails and matchesNumber returns false. No number becomes primary, and getPrimaryNumber returns null. Under the new lines, both values reduce to "+48600100200" and the result is true.

The fix is to compare normalised forms. I strip formatting characters that carry no digits: space, tab, non-breaking space, dash, dot, slash and both parentheses. I keep them in one constant so the set is easy to read and extend. What remains must be digits, '*', '#' and at most one '+' at the very start. I keep '*' and '#' because service codes use them.

I considered treating a leading "00" as "+", or dropping the '+' entirely. Either one guesses at a dialling context the class does not have. It would start matching numbers that really differ, such as a national "123" and an international "+123". The existing comment calls out that "+123" and "123" must not match, so a leading '+' stays significant. The second example keeps its value under both versions: "+123" against "123" normalises to "+123" against "123" and is false.

Not every address is a phone number. The uri address may be a SIP user name or carry an '@' part. Stripping characters from such strings would be wrong, and could make two different user names look equal. So the normalising helper returns null as soon as it meets any character outside the dialable set. The same happens for a '+' that is not in first position, as in "1+2" or "++1". When either side comes back null, matchesNumber falls back to the old exact comparison. For example, "alice" against "alice" still matches, and "+48 600" against "600@host" still does not.

Two values made only of separators need care. Today "   " against "   " passes isEmpty and equals, so it matches. After normalising, both would be the empty string, and a naive equals would keep that match. I require the normalised main number to be non-empty. Whitespace-only values therefore never match, and the comment says so. No real number is lost by that, and a blank main number should not mark anything as primary.

The null and empty guards stay in front exactly as they are. A null or empty value on either side still yields false without touching the helper. That matters for the constructor that builds a contact from a single number. There mainNumber is still the empty string when matchesNumber runs, so the first number stays non-primary until setMainNumber is called, as its comment already states.

mainNumber itself is not rewritten. The repository probably writes c.mainNumber back to storage in updateContact and insertContact, and the stored form must not change. Only the comparison is relaxed. The same goes for the uri addresses inside ContactNumber.

One side effect a caller could notice: more numbers may now be flagged primary at once. For example, a contact that lists "+48 600 100 200" and "+48600100200" as two entries would get the flag on both. getPrimaryNumber already returns the first flagged entry, so its result is still a single, well-defined number. Before, two byte-identical entries could also both be flagged, so this is not a new kind of state.

Normalising mainNumber on every call is cheap. Numbers are short, and contacts hold only a handful of entries, so I do not cache a normalised copy on the object. A cached copy would have to be kept in step with the public mainNumber field, which callers may assign directly. Computing it on demand avoids that trap.

Comments have to follow the behaviour. The class header says setMainNumber compares "by exact string equality"; it now says the comparison goes through matchesNumber and ignores separators. The comment above matchesNumber currently says "No normalisation" and is rewritten to describe the separator rule. It keeps the statements that still hold: "+123" and "123" do not match, and null or empty values never match.

A test should pin down these cases:
- "+48 600-100-200" against "+48600100200" matches.
- "(22) 123.45/67" against "22 1234567" matches.
- Non-breaking spaces are ignored.
- "+123" against "123" does not match.
- "*100#" against "*100#" matches, while "1+2" against "12" falls back to exact comparison and fails.
- Non-numeric addresses match only when identical.
- A separators-only main number matches nothing.
- Null and empty arguments on either side give false.

It should also check that setMainNumber sets the primary flag on a number whose address differs only in formatting, and that getPrimaryNumber then returns that number.

@@ -1,7 +1,8 @@
 /*
  * Contact record with a name, a main number and a list of ContactNumber entries. The primary flag
  * on each number is derived: setMainNumber compares each number's URI address with the main number
- * by exact string equality. Identity rests on the id alone, so equals and hashCode agree, and all
+ * through matchesNumber, which ignores the separators people type into phone numbers but otherwise
+ * compares exactly. Identity rests on the id alone, so equals and hashCode agree, and all
  * contacts still holding the default id -1 equal one another.
  */
 package com.jalvatra.contacts;
@@ -18,6 +19,10 @@
 	public int selectedIndex;
 	public long id;
 	public Object tag;
+
+	// Characters that only format a phone number and carry no digits of their own: space, tab,
+	// non-breaking space, dash, dot, slash and parentheses.
+	private static final String SEPARATORS = " \t\u00a0-./()";
 
 	public Contact() {
 		selectedIndex = 0;
@@ -102,11 +107,19 @@
 
 	public final boolean matchesNumber(String s) {
 		boolean flag;
-		// No normalisation: "+123" and "123" do not match, and a null or empty value on either
-		// side never matches.
-		if (!isEmpty(mainNumber) && !isEmpty(s))
-			flag = mainNumber.equals(s);
-		else
+		// When both values are plain dialable numbers they are compared with their separators
+		// removed, so "+48 600-100-200" and "+48600100200" match. A leading "+" is kept, so
+		// "+123" and "123" still do not match. Any other value, such as a SIP user name, must
+		// match exactly. A null or empty value on either side, or a main number made up of
+		// separators only, never matches.
+		if (!isEmpty(mainNumber) && !isEmpty(s)) {
+			String main = normalizeNumber(mainNumber);
+			String other = normalizeNumber(s);
+			if (main != null && other != null)
+				flag = main.length() > 0 && main.equals(other);
+			else
+				flag = mainNumber.equals(s);
+		} else
 			flag = false;
 		return flag;
 	}
@@ -119,4 +132,25 @@
 			flag = false;
 		return flag;
 	}
+
+	// Strips separators from a plain dialable number. Returns null when the value holds anything
+	// other than digits, '*', '#', separators and one leading '+', so that SIP user names and
+	// other addresses keep being compared exactly.
+	private static String normalizeNumber(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (SEPARATORS.indexOf(c) >= 0)
+				continue;
+			if (isDialable(c) || (c == '+' && sb.length() == 0))
+				sb.append(c);
+			else
+				return null;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDialable(char c) {
+		return (c >= '0' && c <= '9') || c == '*' || c == '#';
+	}
 }
